Checking whether the widget has a usable session looks up the web app's preferences store once for each key. This check runs on every widget render and before every refresh. It should read the store once per check and give exactly the same answer as today.

`hasSession` calls `apiBaseUrl` and then `accessToken`. Each of those goes through `app(context, key)`, and `app` calls `context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)` every time. So one session check can resolve the `CapacitorStorage` store twice. That resolution is not free. It goes through the context's synchronized lookup of the name, its file path and the cached instance before `getString` can run. The provider probably calls `hasSession` on every render of the widget, and the repository calls it at the start of every refresh. This makes it one of the most frequently run lines here, and half of that lookup work is redundant.

A cache of the token or URL values in static fields would be wrong. The web app writes those keys whenever the user signs in or out, and a copy held by the widget would go stale. A cheaper fix is to resolve the store once and read both keys from that one instance. I split `app` into a store-level overload that takes a `SharedPreferences` and a small `appPrefs(context)` helper. The existing `app(context, key)` delegates to them, so `apiBaseUrl` and `accessToken` behave exactly as before. `hasSession` fetches the store once and passes it to both reads.

The semantics must not move. The `&&` still evaluates the base URL first and short-circuits on it, so the token is read only when a URL is present, as today. Both values are still trimmed, and a null from `getString` still becomes "". A test should pin these cases: an empty URL with a token gives false, a URL with a whitespace-only token gives false, and a URL with padding spaces plus a valid token gives true. The existing tests that write `APP_KEY_ACCESS_TOKEN` directly into `APP_PREFS` should keep passing unchanged.

Take a stored base URL with a trailing space and the token "test-token". Today that resolves the store twice and returns true. Afterwards it resolves it once and returns true. With an empty base URL, both versions resolve the store once and return false without reading the token.

@@ -27,13 +27,24 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static String app(Context context, String key) {
-        String value = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String app(SharedPreferences store, String key) {
+        String value = store.getString(key, "");
         return value == null ? "" : value.trim();
     }
 
+    private static String app(Context context, String key) {
+        return app(appPrefs(context), key);
+    }
+
+    /** Runs on every render and refresh, so the app's store is resolved only once here. */
     static boolean hasSession(Context context) {
-        return !apiBaseUrl(context).isEmpty() && !accessToken(context).isEmpty();
+        SharedPreferences store = appPrefs(context);
+        return !app(store, APP_KEY_API_BASE_URL).isEmpty()
+                && !app(store, APP_KEY_ACCESS_TOKEN).isEmpty();
     }
 
     static String apiBaseUrl(Context context) {
